PhotoAlbumView's paging is unreliable. Two loads running together append their photos in whichever order they finish, so the grid can come out unsorted. Stopping at the bottom always starts another query, even while one is running or after the album is exhausted. A pick listener set after loading stays inactive until another page arrives.

Pages should appear in the order requested, and scrolling should stop querying once a page comes back empty. A new pick listener should work at once. Screens also need a public `reload()` that restarts the album from the newest photos and keeps the selection.

Today every load is independent. loadPage builds a PageLoader, starts it, and lets its callback post the rows to the UI thread, where they are added to the end of adapter.photos. The comment in that block already admits that nothing orders two loaders running at the same time, and that is the root of the ordering problem.

Take two loadNextPage calls in a row on a fresh album with the default pageSize of 32. pageIndex goes from -1 to 0 and then to 1, and two threads start. If the thread for page 1 finishes first, its rows land at positions 0 to 31 and page 0 follows them. PageLoader fixes descending at true, so the older photos then sit above the newer ones, and nothing puts them right later.

The scroll listener makes this easy to reach. Whenever scrolling goes idle with the last item visible, it increments pageIndex and loads, without asking whether a load is already running. A user who nudges the grid twice at the bottom while a query is slow gets two concurrent loaders.

It also never learns that the album has ended. With 40 photos, page 0 brings 32 rows and page 1 brings 8. The next stop at the bottom asks for page 2 and gets nothing, the one after asks for page 3, and so on. Each is a wasted query followed by a full refresh, and the counter drifts further from the last page that really held photos.

I want requests to wait in a queue with one active loader. A request joins the queue, and the next loader starts only once the previous page has been applied on the UI thread. A single-threaded executor would also give ordering, but a restart has to forget waiting work and ignore a running query, and the scroll listener has to know whether anything is in flight. A queue plus a reference to the active loader answers all of that directly, and PageLoader can stay as it is.

I also want to change when the counter moves. If the page number is worked out when the loader starts, as pageIndex + 1, and stored only when photos arrive, pageIndex always means the last page in sequence that held something. Two queued loadNextPage calls on a fresh album still give page 0 and then page 1, because the second number is computed after the first page lands. The page size is still captured at the call, as it is now.

For the end of the album I treat only an empty page as final. A short page is tempting, since 8 rows out of 32 looks conclusive, but the query may drop rows for reasons of its own, and I would have to check that before relying on it. The cost is one extra query. In the 40-photo case page 2 comes back empty, pageIndex stays at 1, and later stops at the bottom do nothing.

An explicit loadNextPage should still query after the end. It then asks for page 2 again instead of moving on to page 3, which also helps a screen whose very first query came back empty: the next call retries page 0, where today it would skip to page 1. The public loadPage keeps its contract of leaving the counter alone, so an empty result from it must not mark the album as finished either. It does join the same queue, so its rows also appear in request order.

reload() follows naturally from this state. Photos are ordered newest first, so a picture taken while the grid is open belongs at the top, and loading further pages cannot put it there. Restarting clears the waiting requests, abandons the active loader, resets the counter to -1 and asks for page 0. The old photos stay until that page arrives, which avoids a blank grid, and then the list is replaced and scrolled to the top. The abandoned query may overlap the new one for a while, but its result is recognised as stale and dropped.

Scrolling to the top can itself end a fling and fire the idle callback in the middle of applying a page. For that reason the active loader should be cleared only after the list, the counter and the scroll position are settled; until then the listener sees a load in progress and stays out. The selection list is not touched by a restart. Whether reloaded photos show as ticked probably depends on how the adapter compares LocalPhoto objects, and that still has to be checked.

Delivery needs care now that each load depends on the previous one being finished. The callback uses the view's own post from the loader thread, and on Android versions before 7.0 a runnable posted that way to a view not yet attached can be lost. Today that loses one page; with a queue it would block every later one. A Handler on the main looper does not depend on attachment, so I would deliver through that.

The pick listener is tied to this as well. setPhotoPickListener only stores the value, and the adapter receives it when a page completes. Once scrolling stops querying at the end, a listener set late could wait forever. Writing it straight to the adapter and refreshing, so that visible cells are bound again, removes the dependency. SelectPhotoActivity and PhotoPickerActivity both set a listener and call loadNextPage, and those calls keep working unchanged. The photoLoadListener check in the posted block only copies the field into a local variable, so dropping it there loses no behaviour, and its accessors remain.

The queue and its flags are plain fields, so requests must come from the UI thread. That is the normal rule for a view, and the two activities probably follow it already, but it is stricter than today, when loadPage merely starts a thread. Changing pageSize halfway through an album still shifts where pages begin; I would not rework that, only say on the setter that reload() should follow.

Tests should pin down the order first: two immediate loadNextPage calls must yield page 0's rows before page 1's, even with a slow first query. Next, an empty page must stop queries from scrolling while an explicit call still retries the same page. A reload during a running load must show only the fresh page 0, with the selected list unchanged. Finally, a pick listener set after the last page must receive clicks without another load.

@@ -1,8 +1,11 @@
 /*
- * A four-column grid of local photos that loads pageSize rows at a time on demand. Each load runs
- * LocalPhotoQuery on a PageLoader thread, then posts to the UI thread to append the rows to the
- * adapter's list and refresh it. pageIndex starts at -1, so the first loadNextPage requests page
- * 0. The scroll listener loads the next page whenever scrolling stops with the last item visible.
+ * A four-column grid of local photos that loads pageSize rows at a time on demand. Requests wait
+ * in a queue and run one at a time, so pages are appended in the order they were requested. Each
+ * load runs LocalPhotoQuery on a PageLoader thread, then posts to the UI thread to append the rows
+ * to the adapter's list and refresh it. pageIndex starts at -1, so the first loadNextPage requests
+ * page 0. The scroll listener loads the next page when scrolling stops with the last item visible,
+ * unless a load is running or the end of the album was reached. reload starts again from page 0.
+ * The queue and its flags are plain fields, so pages must be requested on the UI thread.
  * Most setters write straight into the LocalPhotoAdapter created by initView.
  */
 package com.syraren.photomanager.view;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +28,9 @@
 import com.syraren.photomanager.media.LocalPhotoQuery;
 import com.syraren.photomanager.model.LocalPhoto;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This class provides an album of photos
@@ -33,12 +40,27 @@
     private int spanCount = 4;
     private int pageSize = 32;
     /**
-     * This starts at -1 so that the pre-increment in loadNextPage yields page 0, which means
-     * offset 0.
+     * The last page in sequence that held photos. This starts at -1 so that the first page in
+     * sequence is page 0, which means offset 0.
      */
     private int pageIndex = -1;
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The loader whose page is awaited, or null when nothing is loading.
+     */
+    private PageLoader activeLoader;
+    /**
+     * True once a page in sequence came back empty. It only stops the scroll listener.
+     */
+    private boolean endReached;
+    /**
+     * Delivers pages to the UI thread even while this view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocalPhotoAdapter adapter;
-    private LocalPhotoActionListener pickListener;
     private PhotoAdapterListener photoLoadListener;
 
     public PhotoAlbumView(Context context) {
@@ -57,6 +79,10 @@
     }
 
 
+    /**
+     * The size applies to requests made from now on. Pages are counted in units of this size, so a
+     * change after photos were loaded should be followed by reload().
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -90,11 +116,13 @@
     }
 
     /**
-     * The listener reaches the adapter only when a page arrives, so setting it takes effect at the
-     * next completed load.
+     * The listener goes straight to the adapter, so it also takes effect for photos that are
+     * already shown.
      */
     public void setPhotoPickListener(LocalPhotoActionListener pickListener) {
-        this.pickListener = pickListener;
+        adapter.listener = pickListener;
+        // The full refresh binds the visible cells again with the new listener.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -133,10 +161,10 @@
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     Adapter listAdapter = recyclerView.getAdapter();
                     int itemCount = listAdapter != null ? listAdapter.getItemCount() : 0;
-                    // reached the last item: load the next page
-                    if (lastPosition == itemCount - 1) {
-                        pageIndex++;
-                        loadPage(pageSize, pageIndex);
+                    // reached the last item: load the next page, unless a load is still running
+                    // or the album has no more photos
+                    if (lastPosition == itemCount - 1 && activeLoader == null && !endReached) {
+                        loadNextPage();
                     }
                 }
             }
@@ -166,9 +194,27 @@
         }
     }
 
+    /**
+     * Starts the album again from page 0, for use when photos were added or removed on the device.
+     * The current photos stay on screen until page 0 arrives and replaces them. Waiting requests
+     * are dropped and the result of a running one is ignored. The selection is left as it is.
+     */
+    public final void reload() {
+        waitingRequests.clear();
+        activeLoader = null;
+        pageIndex = -1;
+        endReached = false;
+        PageRequest request = new PageRequest(pageSize);
+        request.replacesPhotos = true;
+        requestPage(request);
+    }
+
+    /**
+     * Requests the page after the last one that held photos. Calling this again after an empty page
+     * asks for that same page once more.
+     */
     public final void loadNextPage() {
-        pageIndex++;
-        loadPage(pageSize, pageIndex);
+        requestPage(new PageRequest(pageSize));
     }
 
     /**
@@ -176,30 +222,65 @@
      * counter unchanged.
      */
     public final void loadPage(int pageSize, int pageIndex) {
-        PageLoader photoLoader = new PageLoader(pageSize, pageIndex);
+        requestPage(new PageRequest(pageSize, pageIndex));
+    }
+
+    private void requestPage(PageRequest request) {
+        waitingRequests.add(request);
+        startNextLoader();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a page is still awaited.
+     */
+    private void startNextLoader() {
+        if (activeLoader != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        final PageRequest request = waitingRequests.remove();
+        // The number of a page in sequence is settled only now, after all earlier pages arrived.
+        int nextIndex = request.inSequence ? pageIndex + 1 : request.pageIndex;
+        final PageLoader photoLoader = new PageLoader(request.pageSize, nextIndex);
         photoLoader.callback = new PageCallback() {
             @Override
-            public void onPageLoaded(final List photos) {
+            public void onPageLoaded(final List<LocalPhoto> photos) {
                 // The callback runs on the loader thread. Posting moves the list change and
                 // notifyDataSetChanged onto the UI thread.
-                post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.listener = pickListener;
-                        List curPhotoList = adapter.photos;
-                        // Pages are appended in the order their threads finish. Nothing here
-                        // orders two loaders that run at the same time.
-                        curPhotoList.addAll(photos);
-                        adapter.photos = curPhotoList;
-                        adapter.notifyDataSetChanged();
-                        if (photoLoadListener != null) {
-                            PhotoAdapterListener loadListener = photoLoadListener;
-                        }
+                        finishRequest(photoLoader, request, photos);
                     }
                 });
             }
         };
+        activeLoader = photoLoader;
         photoLoader.start();
+    }
+
+    private void finishRequest(PageLoader loader, PageRequest request, List<LocalPhoto> photos) {
+        if (loader != activeLoader) {
+            // reload() was called while this page was loading.
+            return;
+        }
+        if (request.inSequence) {
+            endReached = photos.isEmpty();
+            if (!endReached) {
+                pageIndex = loader.pageIndex;
+            }
+        }
+        if (request.replacesPhotos) {
+            adapter.photos.clear();
+        }
+        adapter.photos.addAll(photos);
+        adapter.notifyDataSetChanged();
+        if (request.replacesPhotos) {
+            scrollToPosition(0);
+        }
+        // Cleared last: scrollToPosition can report an idle scroll state, and the scroll listener
+        // must not request a page in the middle of this one.
+        activeLoader = null;
+        startNextLoader();
     }
 
     /**
@@ -216,7 +297,30 @@
      * Called on the PageLoader thread with the rows of one page.
      */
     interface PageCallback {
-        void onPageLoaded(List photos);
+        void onPageLoaded(List<LocalPhoto> photos);
+    }
+
+    /**
+     * One page waiting to be loaded, either the next in sequence or an explicitly numbered one.
+     */
+    private static final class PageRequest {
+        private final int pageSize;
+        // unused when inSequence is true
+        private final int pageIndex;
+        private final boolean inSequence;
+        private boolean replacesPhotos;
+
+        PageRequest(int pageSize) {
+            this.pageSize = pageSize;
+            this.pageIndex = -1;
+            this.inSequence = true;
+        }
+
+        PageRequest(int pageSize, int pageIndex) {
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.inSequence = false;
+        }
     }
 
     // loads one page of local photos off the main thread
